The buffer helpers can read a line only when the caller already knows where the line feed is. Every caller therefore has to search for the terminator itself, and it must decide on its own what to do with a trailing unterminated line or an overlong one.

The helpers should also read a line straight from the buffer in two ways. A lenient read returns the remaining text as the last line and returns nothing once the buffer is empty. A strict read accepts a maximum line length, still honours a CRLF that sits just past that length, and fails with an end-of-stream error that shows the leading bytes in hex.

Today `readLine` takes a `Buffer` and a `newlineIndex` and trusts that index completely. It reads the UTF-8 text before the index and skips either one byte, or two when the byte before the index is 13. It never searches for anything. A caller holding a raw buffer must first find the line feed, decide what an absent one means, and only then call in. That search and the decision around it are the same in every caller, so they belong next to `readLine`.

There are two cases worth covering, because they answer different questions. The first reads the next line if there is one. Here a buffer whose last bytes lack a terminator still has a final line, and an empty buffer has no line at all. The second case is stricter. A line must end within a given number of bytes, and anything else is a protocol error that the caller wants to hear about loudly. I plan one helper per case and keep `readLine` as the single place that knows how to strip the terminator. That way the carriage-return rule cannot drift between three copies.

The lenient reader searches for byte 10 with the buffer's own `indexOf`. If it finds one, it hands the index to `readLine`, so "ab\r\ncd" gives "ab" and leaves "cd". If there is no line feed but the buffer holds bytes, it reads all of them with `readUtf8(size())`, so the remaining "cd" comes back as the final line. An empty buffer returns null, which lets a read loop stop without comparing sizes itself. It throws `EOFException` only because `readLine` and `readUtf8` declare it. With an index that the search itself found, that cannot happen in practice.

The strict reader takes a `limit` that counts the bytes of the line itself, not the terminator. I search for the line feed in the range from 0 up to `limit + 1`, exclusive. That way a line of exactly `limit` bytes followed by "\n" is found at index `limit`. Okio's range form of `indexOf` clamps the upper bound to the buffer size, so a short buffer needs no extra care. `Long.MAX_VALUE` is kept as is, to avoid the overflow that adding one would cause. A negative limit is a caller mistake and gets an `IllegalArgumentException` before any byte is looked at.

The awkward case is CRLF. With a limit of 2, "ab\r\ncd" has its carriage return at index 2, inside the scanned range, but its line feed at index 3, just outside it. A plain search misses it, and the read would fail even though the line is only two bytes long. So when the search comes back empty, I check whether the byte at `scanLength - 1` is 13 and the byte at `scanLength` is 10. If so, I call `readLine` with `scanLength`. `readLine` then sees the 13 before the index, reads "ab" and skips two bytes, leaving "cd". The check first requires `scanLength < size()`, so neither `getByte` call can run past the end of the buffer. With `scanLength` at `Long.MAX_VALUE` that test is simply false.

When neither path applies, the strict reader throws `EOFException`, the exception type `readLine` already declares. A bare "not found" is hard to act on, though. The message reports the effective limit, meaning the smaller of the buffer size and the requested limit, and a hex rendering of the leading bytes, followed by an ellipsis. This is what `HEX_DIGITS_BYTES` is for. Each byte becomes two characters, taken from the table at index `b >> 4` and index `b & 15`. The preview is built with `getByte`, so nothing is consumed. A caller that catches the exception still has the buffer intact and can decide what to do.

The preview is capped at 32 bytes through a private constant. An unterminated line in a large buffer would otherwise put megabytes of hex into an exception message. Keeping the number in a named constant makes the cap easy to find and keeps it out of the method body.

For example, take the buffer "abcdef" with limit 3. Under the present code there is nothing to call until the caller has found a line feed, and there is none. Under the new code the scan covers indices 0 to 3, finds no byte 10, and sees that byte 3 is 'd' rather than 13. It then throws an `EOFException` whose message is "\n not found: limit=3 content=616263646566…". All six bytes fit under the 32-byte cap, and the buffer still holds "abcdef". With limit 0 on the buffer "\r\nx", the scan covers only index 0, which holds 13. The fallback finds 13 at index 0 and 10 at index 1, calls `readLine` with index 1, and returns the empty string, leaving "x".

I also add a one-argument strict overload that passes `Long.MAX_VALUE`. It means "the line must be terminated, whatever its length", which differs from the lenient reader in one way: it throws instead of returning the trailing bytes. Spelling that out at the call site with `Long.MAX_VALUE` is noisy, and the overload costs two lines.

I considered making `readLine` itself search when given a negative index. That would overload a parameter whose meaning is now clear, and it would change how an existing signature behaves for inputs callers may pass by mistake today. Separate methods leave `readLine` exactly as it is, with the same arguments, the same result and the same bytes skipped.

`selectOption` is untouched. It is an independent piece of the file and has nothing to do with line reading.

The file's opening comment describes the helpers as reading a line whose terminator position is already known. Once these methods exist that is only half true, so I reword it to cover both reading modes and the hex preview. The `readLine` javadoc gets one sentence noting that the new readers locate the terminator and delegate to it. That makes clear the carriage-return handling applies to them too.

Tests should pin down several cases. Both readers should handle "\n" and "\r\n" terminators. The lenient reader should return the trailing unterminated text once and then null. The strict reader should accept a line of exactly `limit` bytes with a bare line feed, and it should handle the CRLF that straddles the scan boundary. It should reject a line one byte too long, and the exception message should match the hex text, with the preview truncated at 32 bytes for longer buffers. After the exception, the buffer size should be unchanged. A negative limit should raise `IllegalArgumentException`. A lone 13 at the very end of the buffer must not be mistaken for a terminator.

No new imports are needed. `EOFException`, `Buffer` and `Preconditions` are already imported. `indexOf`, `size`, `getByte` and `readUtf8` are all part of okio's `Buffer`, and the rest is plain Java.

@@ -1,6 +1,8 @@
 /*
- * Helpers over okio buffers: reading one text line whose terminator position is already known, and
+ * Helpers over okio buffers: reading one text line, either at a terminator position that is already
+ * known or by locating the line feed first (leniently, or strictly within a length limit), and
  * matching the buffer's leading bytes against a set of option strings encoded as an int trie.
+ * A failed strict read reports the buffer's leading bytes in hex without consuming them.
  * selectOption walks the buffer's ring of segments directly, reading their byte arrays without
  * consuming anything. It returns either a matched option index or a negative sentinel.
  * HEX_DIGITS_BYTES holds the sixteen lowercase hexadecimal digit characters as bytes.
@@ -21,10 +23,14 @@
 
     public static final byte[] HEX_DIGITS_BYTES = "0123456789abcdef".getBytes(Charsets.UTF_8);
 
+    // Upper bound on the bytes rendered in hex when a strict line read fails.
+    private static final int MAX_PREVIEW_BYTES = 32;
+
     /**
      * Reads the UTF-8 text before newlineIndex and consumes the terminator as well. If the
      * preceding byte is 13 (carriage return), it is dropped from the line too: "ab\r\n" with
-     * newlineIndex 3 yields "ab" and skips two bytes.
+     * newlineIndex 3 yields "ab" and skips two bytes. The line readers below locate the terminator
+     * themselves and delegate here, so they drop the carriage return the same way.
      */
     public static final String readLine(Buffer queryExecutor, long newlineIndex) throws EOFException {
         String line;
@@ -39,6 +45,54 @@
             queryExecutor.skip(2L);
         }
         return line;
+    }
+
+    /**
+     * Reads the next line, ending at the first line feed. When no line feed is buffered the
+     * remaining bytes are returned as the final line, and null is returned for an empty buffer.
+     */
+    public static final String readLineOrNull(Buffer queryExecutor) throws EOFException {
+        Preconditions.checkNotNullParameter(queryExecutor, "<this>");
+        long newlineIndex = queryExecutor.indexOf((byte) 10);
+        if (newlineIndex != -1) {
+            return readLine(queryExecutor, newlineIndex);
+        }
+        if (queryExecutor.size() != 0) {
+            return queryExecutor.readUtf8(queryExecutor.size());
+        }
+        return null;
+    }
+
+    /** Reads a line that must be terminated by a line feed, of any length. */
+    public static final String readLineStrict(Buffer queryExecutor) throws EOFException {
+        return readLineStrict(queryExecutor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a line of at most limit bytes, not counting its terminator. A "\r\n" whose carriage
+     * return is the last byte in range is still accepted. When no terminator is found within the
+     * limit, nothing is consumed and an EOFException shows the leading bytes in hex.
+     */
+    public static final String readLineStrict(Buffer queryExecutor, long limit) throws EOFException {
+        Preconditions.checkNotNullParameter(queryExecutor, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // The line feed itself may sit one byte past the limit.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newlineIndex = queryExecutor.indexOf((byte) 10, 0L, scanLength);
+        if (newlineIndex != -1) {
+            return readLine(queryExecutor, newlineIndex);
+        }
+        if (scanLength < queryExecutor.size()
+                && queryExecutor.getByte(scanLength - 1) == 13
+                && queryExecutor.getByte(scanLength) == 10) {
+            // The carriage return is in range and its line feed follows just outside it.
+            return readLine(queryExecutor, scanLength);
+        }
+        long previewLength = Math.min(queryExecutor.size(), MAX_PREVIEW_BYTES);
+        throw new EOFException("\\n not found: limit=" + Math.min(queryExecutor.size(), limit)
+                + " content=" + hexPreview(queryExecutor, previewLength) + "\u2026");
     }
 
     /**
@@ -151,4 +205,16 @@
         // complete prefix is returned.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    /** Renders the first byteCount bytes of the buffer as lowercase hex without consuming them. */
+    private static String hexPreview(Buffer queryExecutor, long byteCount) {
+        int count = (int) byteCount;
+        char[] chars = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int value = queryExecutor.getByte(i) & 255;
+            chars[i * 2] = (char) HEX_DIGITS_BYTES[value >> 4];
+            chars[i * 2 + 1] = (char) HEX_DIGITS_BYTES[value & 15];
+        }
+        return new String(chars);
+    }
 }
